On the notification settings screen, each of the seven preference switches spells out the same setup by hand: work out on or off from the stored flag, then attach the change listener. The rule that 1 means on, and the order that keeps the initial state from firing a listener, are repeated each time and easy to break. State both once, with the screen behaving as it does today.

Each of the seven switches currently takes two statements. The first sets isChecked by comparing an Int field of user with 1, and the second calls setOnCheckedChangeListener. Only the switch, the field and the listener differ between the pairs. Two rules sit inside that repetition: a flag counts as on only when it equals 1, and isChecked has to be set before the listener is attached. A single comment above the first pair explains both, and the other six pairs simply have to follow it. If someone adds a switch with the two statements swapped, a stored 1 could fire the listener while the screen is still being set up, as if the user had tapped it.

I want one private function, bindSwitch, that takes the switch, the flag and the listener and performs the two steps in the safe order. The explanation moves with it, so the comment sits beside the only code it describes. Each switch then becomes one call that names exactly what is specific to it. I considered a list of triples with a loop, but that adds a temporary structure and makes each row harder to read, with nothing gained over seven direct calls. Folding the listener classes into one is not an option here either, because they are separate types and five of them also take the binding.

For the parameter types I use CompoundButton and CompoundButton.OnCheckedChangeListener. I know that WeatherSwitchListener implements that interface. The other six are probably declared the same way, since they are passed to the same setter on sibling switches, and the switch views are then probably CompoundButton subclasses. Compiling confirms both points. The flag stays a plain Int, so the comparison with 1 is the same one as before.

The results do not move. With weatherNotice at 1, the present lines set switchWeather.isChecked to true and then attach WeatherSwitchListener; the new call passes 1 as flag, flag == 1 is true, and the listener is attached afterwards. With weatherNotice at 0, or at an unexpected value such as 2, both forms show the switch as off. One detail of timing does shift: because the listener is now an argument, it is constructed just before isChecked is set instead of just after. That matters only if a constructor reads the switch state, which is unlikely for classes that just hold the activity, the binding and the user, but it is worth a quick check.

The order of the seven switches stays as it is, and every listener still receives the same user instance, so edits keep landing on the shared object. A test should open the screen with a mix of flags, including one that is neither 0 nor 1, and assert that only the switches whose flag is 1 are checked. It should also assert that setup alone leaves the user's fields untouched, and that toggling each switch afterwards reaches its own listener, which would catch a flag or listener paired with the wrong switch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.doOnPreDraw
 import api.UserApiHolder
 import api.UserSession
@@ -106,25 +107,28 @@
                     }
                 })
             }
-            // Each flag is an Int where 1 means on and any other value shows the switch as off.
-            // Setting isChecked before the listener is attached means the initial state does not
-            // fire the listener.
-            binding.switchSound.isChecked = user.soundVibration == 1
-            binding.switchSound.setOnCheckedChangeListener(SoundVibrationListener(this, user))
-            binding.switchDisturb.isChecked = user.dndMode == 1
-            binding.switchDisturb.setOnCheckedChangeListener(DndModeCheckListener(this, user))
-            binding.switchHistory.isChecked = user.historyNewsNotice == 1
+            bindSwitch(binding.switchSound, user.soundVibration, SoundVibrationListener(this, user))
+            bindSwitch(binding.switchDisturb, user.dndMode, DndModeCheckListener(this, user))
             // This listener and the four below it also receive the binding.
-            binding.switchHistory.setOnCheckedChangeListener(HistoryTodayListener(this, binding, user))
-            binding.switchWeather.isChecked = user.weatherNotice == 1
-            binding.switchWeather.setOnCheckedChangeListener(WeatherSwitchListener(this, binding, user))
-            binding.switchMorning.isChecked = user.morningPaperNotice == 1
-            binding.switchMorning.setOnCheckedChangeListener(MorningPaperListener(this, binding, user))
-            binding.switchNight.isChecked = user.eveningPaperNotice == 1
-            binding.switchNight.setOnCheckedChangeListener(EveningPaperListener(this, binding, user))
-            binding.switchSafe.isChecked = user.safeMapNotice == 1
-            binding.switchSafe.setOnCheckedChangeListener(TalmeRenListener(this, binding, user))
+            bindSwitch(binding.switchHistory, user.historyNewsNotice, HistoryTodayListener(this, binding, user))
+            bindSwitch(binding.switchWeather, user.weatherNotice, WeatherSwitchListener(this, binding, user))
+            bindSwitch(binding.switchMorning, user.morningPaperNotice, MorningPaperListener(this, binding, user))
+            bindSwitch(binding.switchNight, user.eveningPaperNotice, EveningPaperListener(this, binding, user))
+            bindSwitch(binding.switchSafe, user.safeMapNotice, TalmeRenListener(this, binding, user))
         }
+    }
+
+    /**
+     * A flag of 1 means on and any other value shows the switch as off. isChecked is set before
+     * the listener is attached, so the initial state does not fire the listener.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        flag: Int,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.isChecked = flag == 1
+        switch.setOnCheckedChangeListener(listener)
     }
 
     override fun onStop() {
